The route-data model turns every HTTP success reply straight into beans and assumes the body is well-formed. If the server answers with an empty body, an HTML error page or JSON of the wrong shape, the group request hands the presenter a null list. The fence-data request crashes on a null wrapper, and all three requests let Gson's parse exception escape. The caller then never hears back, so a spinner can hang or the app can crash. Every unusable reply should end in the same network-error failure that the delete request already reports for an empty body.

Each of the three requests hands the reply string to Gson inside `onSuccess` and trusts what comes back. The transport layer has already decided the exchange succeeded, so nothing else checks that the body is actually JSON of the expected shape. Two things can go wrong. Gson returns null when the body is empty. It throws `JsonSyntaxException` when the text is not valid JSON, or when it is valid but does not match the target type, such as an object where `requestGroups` expects an array.

The three methods handle these cases unevenly. `requestGroups` checks nothing: an empty body becomes `callBack.onSuccess(null)`, which the presenter will probably iterate or size, and a malformed body throws out of the anonymous callback. `requestFenceData` calls `datasJsonBean.isSuccess()` on whatever Gson returned, so an empty body means a `NullPointerException` there. `deleteFenceItem` is the only one with a guard. It maps a null bean to `callBack.onFail(R.string.network_error)`, but a malformed body still throws before that guard runs.

When one of these exceptions escapes `onSuccess`, none of the caller's callback methods is invoked. The toast never appears, any loading state in the presenter probably stays on, and depending on how the HTTP helper dispatches its callbacks, the exception may crash the app. That failure comes from this file's own job of decoding replies, so this file is where the fix belongs.

The delete method already points to the right outcome. It uses the int overload of `onFail` with `R.string.network_error`, and both callback types have that overload, since the status-code path already calls `callBack.onFail(statusCode)` with an int. I want all three methods to report an unusable reply the same way. A parse exception or a null result should lead to `callBack.onFail(R.string.network_error)` followed by a return, so exactly one callback fires per request.

I considered catching the exception once around the whole `onSuccess` body, or catching a broad `Exception`. A broad catch would also swallow bugs thrown from the caller's own `onSuccess` and turn them into a misleading network-error toast. So I limit the try block to the single `fromJson` call and catch only `JsonSyntaxException`. That is the exception Gson uses for both syntax errors and type mismatches when reading from a string. The null check sits after the try, as the delete method already does, so an empty body and an undecodable body take separate, readable paths to the same result.

For `requestGroups`, the decoded list is declared before the try, assigned inside it, and checked for null afterwards. An empty JSON array `[]` still decodes to an empty list and still reaches `onSuccess`, so the existing comment about empty lists stays true. I extend that comment to say what happens to unusable bodies. For `requestFenceData`, the wrapper gets the same treatment, and the `isSuccess()` branch with the server-message failure stays as it is. In `deleteFenceItem`, only the parse is wrapped. The existing null guard and the false-flag behaviour stay untouched.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. The header comment describes how failures are forwarded, so I add a sentence saying that empty or undecodable replies go through the int overload as the network-error resource. Nothing about the request maps, URLs or the transport-failure overloads changes.

Some examples. Take `requestGroups` with `ret` equal to "". Today Gson yields null and the presenter receives `onSuccess(null)`. After the fix it receives `onFail(R.string.network_error)` and `onSuccess` is not called. Take `requestFenceData` with `ret` equal to "<html>502</html>". Today `fromJson` throws `JsonSyntaxException` and the callback stays silent. After the fix the caller gets `onFail(R.string.network_error)`. The same input to `deleteFenceItem` behaves identically. A well-formed reply such as `{"success":true,"message":"ok"}` to `deleteFenceItem` still produces `onSuccess("ok")`.

One edge remains. `requestFenceData` can decode a wrapper whose `success` is true but whose `data` is null. That is a server contract question rather than a decoding failure, and the existing comment already says the data list is passed through as is. I leave it alone so this fix only covers replies that cannot be decoded at all.

Tests should mock the HTTP helper to deliver fixed bodies to each method. They should check that "", "not json" and, for `requestGroups`, a JSON object instead of an array each produce exactly one `onFail(R.string.network_error)` and no `onSuccess`. They should also check that valid replies keep their current results: an empty array gives an empty list, a false fence-data flag gives the server message, and a true delete flag gives the message text.

@@ -4,7 +4,9 @@
  * requestFenceData expects a wrapper whose success flag decides between passing on the data list
  * and passing on the server message. deleteFenceItem expects a success wrapper and returns its
  * message text. Transport failures are forwarded as the tip string or the status code, matching
- * the two onFail overloads of the toast-message callbacks.
+ * the two onFail overloads of the toast-message callbacks. Replies that are empty or cannot be
+ * decoded into the expected shape are reported through the int overload as the network-error
+ * string resource, so every request ends in exactly one callback.
  */
 package com.example.is.model;
 
@@ -15,6 +17,7 @@
 import com.example.is.bean.jsonbean.SuccessJsonBean;
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvalia.base.base.IBaseModel;
 import com.obvalia.httplibrary.CommonHttpCallback;
@@ -39,9 +42,20 @@
             @Override
             public void onSuccess(String ret) {
                 // No success flag is read here: whatever the array decodes to, including an empty
-                // list, is passed straight to onSuccess.
-                ArrayList<HomeSchoolRouteGroupsBean> schoolRouteGroupsBeans = new Gson().fromJson(ret, new TypeToken<ArrayList<HomeSchoolRouteGroupsBean>>() {
-                }.getType());
+                // list, is passed straight to onSuccess. An empty body or a reply that is not a JSON
+                // array is reported as the network-error resource instead.
+                ArrayList<HomeSchoolRouteGroupsBean> schoolRouteGroupsBeans;
+                try {
+                    schoolRouteGroupsBeans = new Gson().fromJson(ret, new TypeToken<ArrayList<HomeSchoolRouteGroupsBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    callBack.onFail(R.string.network_error);
+                    return;
+                }
+                if (schoolRouteGroupsBeans == null) {
+                    callBack.onFail(R.string.network_error);
+                    return;
+                }
                 callBack.onSuccess(schoolRouteGroupsBeans);
             }
 
@@ -77,7 +91,18 @@
 
             @Override
             public void onSuccess(String ret) {
-                HomeSchoolRouteDatasJsonBean datasJsonBean = new Gson().fromJson(ret, HomeSchoolRouteDatasJsonBean.class);
+                HomeSchoolRouteDatasJsonBean datasJsonBean;
+                try {
+                    datasJsonBean = new Gson().fromJson(ret, HomeSchoolRouteDatasJsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.onFail(R.string.network_error);
+                    return;
+                }
+                // An empty body decodes to null and is reported like an undecodable reply.
+                if (datasJsonBean == null) {
+                    callBack.onFail(R.string.network_error);
+                    return;
+                }
                 // On success the whole data list goes to the caller, possibly empty; on failure
                 // the server's message is used as the toast text.
                 if (datasJsonBean.isSuccess()) {
@@ -119,7 +144,14 @@
 
             @Override
             public void onSuccess(String ret) {
-                SuccessJsonBean bean = new Gson().fromJson(ret, SuccessJsonBean.class);
+                SuccessJsonBean bean;
+                try {
+                    bean = new Gson().fromJson(ret, SuccessJsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is reported like an empty one below.
+                    callBack.onFail(R.string.network_error);
+                    return;
+                }
                 // Gson returns null for an empty body, so this guard turns an empty reply into the
                 // network-error string resource rather than a null dereference.
                 if (bean == null) {
